The toolbar setup in onViewCreated of the store-login base fragment is harder to follow than it should be. All of it is nested under a check on the activity's binding, the toolbar is looked up from the activity again although the fragment already holds it, and the accessibility announcement is mixed in with the event wiring. Flatten and simplify it without changing behaviour for any screen.

After resolving the host as a StoreLoginActivity, onViewCreated puts everything else inside `if (activity.binding != null)`. That block does four things: it stores the toolbar in `toolBar`, focuses and announces the title when `ConnectivityUtils.isActive` is true, observes the view-model events, and wires the back button. Nothing follows the block, so the condition is really a precondition for the rest of the method, and the announcement ends up two levels deep. The block also calls `activity.requireBinding().toolbar` twice, first to fill `toolBar` and later to reach `ivToolbarBack`, which makes a reader wonder whether the two could differ.

I want to turn the condition into a guard that returns early when the binding is null, and to use `toolBar` for the back button. The focus and announcement steps form one self-contained action on the view, so I move them into a small private function next to `requireToolbar`, with a local called `title` instead of `obj`. The `isActive` check stays in onViewCreated, so the method still shows when the announcement happens. I considered holding `activity.binding` in a local and dropping `requireBinding()`, but that relies on the declared type of that property. The existing pair of null check and `requireBinding()` already works, so I keep it.

The early return is safe because it only leaves this implementation. Subclasses call `super.onViewCreated` and then carry on with their own body, several of them through `requireToolbar()`. With a null binding, `toolBar` stays unassigned exactly as it does now, so those calls still fail in the same way. If work that does not need the toolbar is ever added to this method, it has to go above the guard.

Take a host whose `binding` is null. Today the condition is false and the method ends with no toolbar, no observer and no click callback; with the guard it returns at that point with the same result. Now take a non-null binding, `isActive` returning true and a title reading "Sign up". Today `toolBar` is set, the TextView takes focus, "Sign up" is announced, the observer is registered and the back button receives `LoginFragmentCallback(this, 1)`. The new lines do the same in the same order, and the button now comes from the `toolBar` assigned a few lines earlier. Both reads happen within one call, so they probably yield the same object already; that assumes nothing swaps the activity's binding in between.

I keep the `as TextView` cast on the result of `findViewById<View>`, because switching to a typed lookup could move the failure for a layout without that view to a different line. A test should pin down three cases: a null binding leaves `toolbar` null and registers no observer, an inactive `isActive` skips the announcement but still wires the back button, and an active one announces the title's text once.

@@ -180,22 +180,18 @@
         webViewClient.listener = PageCallback(this, 3)
         // Throws ClassCastException when hosted by any activity other than StoreLoginActivity.
         val activity = FragmentComponentManager.findActivity(getContext()) as StoreLoginActivity
-        if (activity.binding != null) {
-            toolBar = activity.requireBinding().toolbar
-            // Only then is the view's R.id.toolbar TextView focused and its text announced; the
-            // cast fails if that view is absent.
-            if (ConnectivityUtils.isActive(requireContext())) {
-                val obj = view.findViewById<View>(R.id.toolbar) as TextView
-                obj.requestFocus()
-                obj.announceForAccessibility(obj.text)
-            }
-            val eventTracker = LoginFragmentCallback(this, 0)
-            // take yields the content once, so a redelivered event on rotation does not navigate
-            // twice.
-            viewModel.events.observe(viewLifecycleOwner) { event -> event.take()?.let(eventTracker) }
-            @Suppress("UNCHECKED_CAST")
-            UiHelpers.setOnClickCallback((activity.requireBinding().toolbar.ivToolbarBack as ImageButton), LoginFragmentCallback(this, 1) as (View) -> Unit)
-        }
+        // Everything below needs the activity's toolbar.
+        if (activity.binding == null) return
+        toolBar = activity.requireBinding().toolbar
+        if (ConnectivityUtils.isActive(requireContext())) {
+            announceTitle(view)
+        }
+        val eventTracker = LoginFragmentCallback(this, 0)
+        // take yields the content once, so a redelivered event on rotation does not navigate
+        // twice.
+        viewModel.events.observe(viewLifecycleOwner) { event -> event.take()?.let(eventTracker) }
+        @Suppress("UNCHECKED_CAST")
+        UiHelpers.setOnClickCallback((toolBar.ivToolbarBack as ImageButton), LoginFragmentCallback(this, 1) as (View) -> Unit)
     }
 
     /** The activity's toolbar, once the view is set up in a StoreLoginActivity. */
@@ -206,6 +202,16 @@
      * Throws UninitializedPropertyAccessException before onViewCreated has set the toolbar.
      */
     fun requireToolbar(): QuizItemBinding = toolBar
+
+    /**
+     * Focuses the view's R.id.toolbar TextView and announces its text; the cast fails if that
+     * view is absent.
+     */
+    private fun announceTitle(view: View) {
+        val title = view.findViewById<View>(R.id.toolbar) as TextView
+        title.requestFocus()
+        title.announceForAccessibility(title.text)
+    }
 
     /**
      * Runs its body only while no wrapper exists, so the flag is read at that moment only.
